TRANSLATE goes wrong on characters outside the Basic Multilingual Plane, such as emoji. It matches and replaces halves of them, so the result can hold broken characters, and positions in the second and third arguments drift apart. Each such character should count as one position and be mapped, deleted or copied whole. Results for text without such characters should stay as they are.

The translation table is keyed by Java char, and both loops step through their strings with charAt. A character above U+FFFF takes two chars, a high and a low surrogate, so it fills two positions in the table and is looked up in two independent halves. The header describes position j of the second argument becoming position j of the third, and that only holds while every character involved fits in one char.

The damage shows as soon as two characters share a half. U+1F600 is D83D DE00 and U+1F601 is D83D DE01. Translating U+1F600 followed by U+1F601, with U+1F600 as the second argument and "x" as the third, builds a table where D83D gives "x" and DE00 gives the empty string. The output is "xx" followed by a stray DE01. Counting whole code points gives "x" followed by an intact U+1F601. Alignment suffers as well: input "b" with U+1F600 then "b" as the second argument and "xy" as the third yields the empty string today, because "b" sits at index 2, past the end of "xy". It should yield "y".

I want both tables of positions to be arrays of code points, with the map keyed by Integer, and the input walked with codePointAt, advancing by Character.charCount. Merely detecting surrogate pairs in the input loop would not be enough, since the second and third arguments would still be indexed by char and the positions would still drift. Keeping the map values as String is convenient: a deletion stays an empty string, and a replacement of either width is appended the same way. The standard library covers all of this, so no import is needed.

Case folding deserves care. The second argument is lowercased as a whole string, which already folds cased letters above U+FFFF, whereas Character.toLowerCase on a lone surrogate leaves it alone. With folding on, a capital such as U+10400 therefore matches only by its high half today. Lowercasing the code point brings the lookup into line with the table. For characters that fit in one char, the char and int forms of toLowerCase agree, so nothing moves there. An unpaired surrogate already present in the input comes back from codePointAt as itself and is copied unchanged. Unmapped characters must still be written from the original code point and not from the folded key.

CharacterFunctions refers to this class by its class literal, and neither the class name nor its constructor or compute signature has to change. Queries whose arguments contain characters above U+FFFF can return different text, which is the purpose. A test should pin both examples above, a replacement that is itself above U+FFFF, such as "ba" with "ab" and U+1F600 then "y" giving "y" then U+1F600, and the folded U+10400 case. It should also keep "abcab", "abc", "x" giving "xx", along with a duplicate in the second argument where the first occurrence wins. The header should say what counts as a character, since the position rule depends on it.

@@ -3,6 +3,9 @@
  * arguments: the character at position j of the second becomes the character at position j of the
  * third, or is deleted when the third is shorter. Null arguments give null, and an empty input
  * gives the empty string.
+ *
+ * A character here is a whole Unicode code point: a surrogate pair takes up one position in each
+ * argument and is mapped, deleted or copied as a unit.
  */
 package com.telrator.cdms.function.character;
 
@@ -61,31 +64,33 @@
             toReplaceStr = toReplaceStr.toLowerCase();
         }
 
-        char c;
+        // Positions are counted in code points, so that both arguments stay aligned when either
+        // holds surrogate pairs.
+        int[] toReplace = toReplaceStr.codePoints().toArray();
+        int[] replacement = replacementStr.codePoints().toArray();
 
-        Map<Character, String> characterMap = new HashMap<>();
-        int replacementLen = replacementStr.length();
+        Map<Integer, String> characterMap = new HashMap<>();
 
-        for (int j = 0; j < toReplaceStr.length(); j++) {
-            c = toReplaceStr.charAt(j);
+        for (int j = 0; j < toReplace.length; j++) {
             // The first occurrence of a character maps to the replacement at the same position.
-            if (!characterMap.containsKey(c)) {
+            if (!characterMap.containsKey(toReplace[j])) {
                 // Later duplicates are ignored, so "aa" against "xy" maps 'a' to "x";
                 // translate("abcab", "abc", "x") maps a to "x" and b and c to "", giving "xx".
-                characterMap.put(c, j < replacementLen ? Character.toString(replacementStr.charAt(j)) : "");
+                characterMap.put(toReplace[j], j < replacement.length ? new String(replacement, j, 1) : "");
             }
         }
 
-        char c2;
+        int codePoint;
         StringBuilder output = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            c2 = isCaseInSensitive ? Character.toLowerCase(input.charAt(i)) : input.charAt(i);
-            if (characterMap.containsKey(c2)) {
-                output.append(characterMap.get(c2));
+        for (int i = 0; i < input.length(); i += Character.charCount(codePoint)) {
+            codePoint = input.codePointAt(i);
+            int key = isCaseInSensitive ? Character.toLowerCase(codePoint) : codePoint;
+            if (characterMap.containsKey(key)) {
+                output.append(characterMap.get(key));
             } else {
                 // Unmapped characters are copied in their original case, even when the lookup used
                 // the lowercased form.
-                output.append(input.charAt(i));
+                output.appendCodePoint(codePoint);
             }
         }
         outValue.setString(output.toString());
